The JS callback helper used by the app's tests can only wait for a callback to arrive, and always with a fixed limit of twenty seconds. Tests have no way to state that a bridge call must leave its callback alone for a while, for example while it waits for something else to happen. They also cannot pick a shorter wait where a long one would only slow a failing run. The helper should accept a chosen wait when awaiting a call. It should also be able to check that no call comes within a given span, and when that check fails it should show the arguments that did arrive.

Today `Js.await()` does two things in one body. It spins a loop until `calls` is non-empty or the wall clock passes `System.currentTimeMillis() + 20000`. Each pass idles the main looper by 10 ms of its own clock and sleeps 5 ms, so background work can post back. After the loop it asserts with `assertFalse("the callback was not called", calls.isEmpty())` and returns `calls.get(0)`. The twenty seconds are a literal inside the method. The only question the helper can answer is "did a call come?", never "did no call come?".

That gap matters for bridge modules. A test of `createSession` or `setBoolean` sometimes needs to know that the module does not answer yet, or not at all. Right now such a test would have to copy the looper-and-sleep loop itself. Otherwise it checks a freshly made `Js` right away, and that proves nothing, because the answer usually comes from background work or a posted runnable a moment later. The negative check has to drive the same main looper and background threads that `await()` drives, or it is worthless.

I pull the loop out into a private `runUntilCalled(Duration limit)` and keep its body exactly as it is. The limit comes from the argument instead of the literal, and the twenty seconds become a `DEFAULT_WAIT` constant of `Duration.ofSeconds(20)`. On top of that I build three public methods. `await()` keeps its signature and behaviour by calling `await(DEFAULT_WAIT)`. `await(Duration timeout)` runs the loop, makes the same assertion with the same message, and returns the first call's arguments. `assertNotCalled(Duration window)` runs the loop for the window, and if a call came, it fails with a message carrying `Arrays.deepToString` of the first arguments. I considered an "awaitOrNull" style that returns null on timeout and leaves the asserting to callers. But every use of this helper wants an assertion with a clear message, and a null would spread checks across the tests. Keeping the asserts inside the helper matches what `await()` already does.

The loop already stops as soon as a call arrives, so `assertNotCalled` fails early rather than waiting out the whole window. That is what a test wants. In the message I must not evaluate `calls.get(0)` unless the list is non-empty. So the check is an explicit `if (!calls.isEmpty()) fail(...)` and not an `assertTrue` whose message argument would be built on every run and throw on an empty list. I use `deepToString` because the arguments are an `Object[]` that may hold nested arrays or maps from the bridge. With a zero window the loop never runs and the check looks only at what has already been recorded, which is a reasonable reading of "not called by now". Note that the looper clock advances by 10 ms per pass, so a window of a few hundred milliseconds of wall time also moves posted delays forward by roughly that much or more. The doc comment says the method runs the looper, as `await()`'s does, so this is not hidden.

Two examples. A callback that a module invokes with `(null, "abc")` after a posted runnable: `await()` today and `await()` afterwards both return `[null, "abc"]` after the first looper pass that runs it. `new Js().assertNotCalled(Duration.ofMillis(200))` on that same call fails quickly with "the callback was called with [null, abc]". For a module that never answers, `await(Duration.ofMillis(500))` fails after about half a second with "the callback was not called" instead of after twenty seconds, and `assertNotCalled(Duration.ofMillis(500))` passes.

Nothing else in the file changes. `launch()` and `module(name)` stay as they are, and the existing uses of `new AppTestSupport.Js()` followed by `await()` compile and behave identically. The new code needs `fail` as a static import beside `assertFalse` and `java.util.Arrays` beside the other `java.util` imports. `Duration` is already imported for the idle step.

A test of the helper itself should pin down three things. `assertNotCalled` passes for an untouched `Js`. It fails with the arguments in its message once `invoke` has been called. And `await(Duration)` returns the first of several calls, not the latest.

@@ -1,6 +1,7 @@
 package io.albevex.wallet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 
     /** A JS callback: keeps the arguments of each call. */
     public static final class Js implements Callback {
+        /** How long await() waits for the first call. */
+        private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
         private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
@@ -52,13 +57,30 @@
 
         /** Runs the main looper (its clock too) and waits for background work until the first call came; its arguments. */
         public Object[] await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            return await(DEFAULT_WAIT);
+        }
+
+        /** As await(), but gives up after the given wall-clock time. */
+        public Object[] await(Duration timeout) throws InterruptedException {
+            runUntilCalled(timeout);
+            assertFalse("the callback was not called", calls.isEmpty());
+            return calls.get(0);
+        }
+
+        /** Runs the main looper (its clock too) and waits for background work for the given wall-clock time; fails as soon as a call came. */
+        public void assertNotCalled(Duration window) throws InterruptedException {
+            runUntilCalled(window);
+            if (!calls.isEmpty()) {
+                fail("the callback was called with " + Arrays.deepToString(calls.get(0)));
+            }
+        }
+
+        private void runUntilCalled(Duration limit) throws InterruptedException {
+            long end = System.currentTimeMillis() + limit.toMillis();
             while (calls.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
-            assertFalse("the callback was not called", calls.isEmpty());
-            return calls.get(0);
         }
     }
 }
